The location change dialog shows the old and the new value as two plain lines, one under the other. When the two values differ only in a few digits, the user has to compare long numbers character by character before choosing whether to keep or apply the change. Please make the difference stand out: in both lines, the part that differs should appear in red, covering whole numbers rather than single digits. Labels and wording stay exactly as they are, and two values that read the same should show no red at all. Existing callers must work unchanged.

The dialog exists so that the user can compare two locations and decide between them, but at present it leaves the comparison to the eye. initViews formats the old value with formatLalo and puts it into lolaStart behind the label 修改前：, then formats the new value with formatLaloText and puts it into lolaEnd behind 修改后：. Both are plain interpolated strings, so every character has the same weight. Coordinates are long runs of digits, and a small move on a map probably changes only the last few of them, which is the case where two such lines are hardest to tell apart.

The cause is structural as well as visual. lolaStart gets its text before the new value is even computed, so at that moment nothing can say which part of the old line is about to change. To mark both lines I need both formatted values first, and only then can I set the two texts. I therefore keep the formatted values in startText and endText, and assign both TextViews after the second one is known.

I want to compare the formatted text and not the underlying numbers. nowLa and nowLo are doubles, but the old location arrives as a string, and parsing it would mean relying on its order and notation. The formatted strings are also what the user actually reads. Working on them needs no knowledge of whether the display uses decimals, degrees or direction letters. If the two formatters produce different notations, most of the line turns red, which is honest because the lines really do read differently.

For the comparison, the Kotlin standard library already has commonPrefixWith and commonSuffixWith. What remains between the shared beginning and the shared end is the differing part. The one trap is overlap: for 1.11 against 1.111 the shared prefix is 1.11 and the shared suffix of the full strings is 11, so together they are longer than the shorter value. Taking the suffix only from what is left after the prefix avoids this, and the start can then never lie beyond the end.

A single red digit is easy to miss, so I widen the range in both directions while the neighbouring character is a digit or a dot. Suppose the formatted old value is 39.90,116.40 and the new one is 39.90,116.45. Today both lines are plain. With the change, the shared prefix is 11 characters long, the raw difference is the final digit, and widening moves the start back to 6. So 116.40 is red in the first line and 116.45 in the second, while 39.90 stays plain in both. Since each label is four characters long, the span covers positions 10 to 16 of the text.

Widening also settles a case that would otherwise show nothing. If the old value is 1.111 and the new one is 1.11, the new line has no differing character of its own, because the difference is a digit that disappeared. The raw range there is empty at position 4, and widening turns it into the whole of 1.11. If a range is still empty after widening, because the missing character does not touch a number, no span is set in that line. Equal values return early, so widening cannot colour a number when the two values read the same.

If both coordinates change, the range runs from the first difference to the last, so the separator between them turns red too. Finding several separate ranges would need a real diff or assumptions about the notation, and I do not think either is worth it for two short lines.

I use a ForegroundColorSpan with Color.RED and not bold, because bold would be invisible if the text in the layout is already bold. How the red looks on the dialog background still has to be checked on a device. The characters themselves do not change, since the span sits on top of the same label and value. WaterMapActivity constructs the dialog with five positional arguments and a trailing lambda, and this needs no new constructor parameter, so that call compiles as it does now.

A test should pin down the text and the span bounds for a change in the second number only, for a change in both, for a value that loses its last digit, and for equal values, which must carry no span. It should also check that the label is never coloured. The opening comment describes what the dialog shows, so it needs a sentence about the red part.

@@ -4,12 +4,19 @@
  * from nowLa and nowLo, formatted by WatermarkUtils. Both buttons dismiss the dialog and then
  * report the choice through callback: false to keep the old value, true to apply the new one. The
  * back key also closes it without calling callback.
+ *
+ * The part in which the two formatted values differ is shown in red in both lines, widened to
+ * whole numbers. Values that read the same are shown without any red.
  */
 package com.quadalin.wannengcamera.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,12 +59,16 @@
         // string to formatLalo.
         val s = if (startLola.isEmpty()) "0.0,0.0" else startLola
         val formatLalo = DataUtils.textFormatter.formatLalo(s)
-        lolaStart.text = "修改前：${formatLalo}"
+        val startText = formatLalo.toString()
 
         // Latitude is passed first. index must be within the returned list's size, or the list
         // access throws.
         val s1 = DataUtils.textFormatter.getLaloList(nowLa, nowLo)[index]
-        lolaEnd.text = "修改后：${WatermarkUtils.helper.formatLaloText(s1)}"
+        val endText = WatermarkUtils.helper.formatLaloText(s1).toString()
+
+        // Each line is marked against the other, so both values must be known by now.
+        lolaStart.text = markDifference("修改前：", startText, endText)
+        lolaEnd.text = markDifference("修改后：", endText, startText)
 
         val lolaNotUpdate = view.findViewById<TextView>(R.id.lola_not_update)
         val lolaHasUpdate = view.findViewById<TextView>(R.id.lola_has_update)
@@ -73,4 +84,33 @@
         }
     }
 
+    // Returns label followed by value, with the part of value that differs from other in red.
+    private fun markDifference(label: String, value: String, other: String): CharSequence {
+        val text = SpannableString(label + value)
+        if (value == other) return text
+
+        // The suffix is taken from what follows the prefix, so the two can never overlap.
+        val prefix = value.commonPrefixWith(other).length
+        val suffix = value.substring(prefix).commonSuffixWith(other.substring(prefix)).length
+        var start = prefix
+        var end = value.length - suffix
+
+        // Widen to whole numbers; a single red digit is easy to miss.
+        while (start > 0 && isNumberChar(value[start - 1])) start--
+        while (end < value.length && isNumberChar(value[end])) end++
+
+        // The range is empty when value only lacks something that other has.
+        if (start < end) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                label.length + start,
+                label.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun isNumberChar(c: Char): Boolean = c.isDigit() || c == '.'
+
 }
